When a band selection is submitted for all ads, an ad whose own selection holds the same providers as the bulk one, only in a different order, is still sent as a separate manual action. Treat such selections as equal, so that requests carry only real overrides.

For a bands submission that covers all ads, the code keeps a manual update only when `it.value != allSelection`. The comment above that filter gives the purpose: an override equal to the bulk selection is redundant, because the bulk action already covers the ad. The values are provider collections, most likely lists, and list equality depends on order. Two selections with the same providers, probably ticked in a different sequence, therefore count as different, and the ad gets a manual action that repeats the bulk one.

I compare the selections as sets instead, in a small private helper called `hasSameProvidersAs`. Sorting both sides would also work, but it needs an ordering that the provider type probably does not offer, whereas a set needs only the element equality that the present comparison already relies on. I make the helper generic over `Collection`, so it does not have to name the provider type. Normalising the selections before they reach this code would spread the rule to every caller, while the decision about what is redundant is made here.

Take a bulk selection of [A, B], with ad1 set to [B, A] and ad2 set to [A]. The present filter keeps both ads. The new one drops ad1 and keeps ad2, because A alone is a different set. An empty override against a non-empty bulk selection is still kept. A set also ignores repeats, so [A, A] now equals [A]; I accept that, since naming a provider twice should add nothing, although the server's view of this still has to be checked.

The weight comparison stays as it is, because a single weight has no order. Its comment says that overrides are removed the same way as for bands, which would no longer be exact, so I reword it. A test should pin down that a reordered selection produces no manual action, that a subset and an empty selection each still produce one, and that the kept action carries the ad's own providers.

@@ -185,10 +185,11 @@
                     )
                 )
 
-                // Overrides equal to the bulk selection are dropped because the bulk action
-                // already covers them. If ad1's value equals allSelection and ad2's differs, only
-                // ad2 is sent as a manual action.
-                val manualActions = manualUpdates.filter { it.value != allSelection }
+                // Overrides with the same providers as the bulk selection, in any order, are
+                // dropped because the bulk action already covers them. With allSelection [A, B]
+                // and manual updates {ad1: [B, A], ad2: [A]}, only ad2 is sent as a manual action.
+                val manualActions = manualUpdates
+                    .filter { !it.value.hasSameProvidersAs(allSelection) }
                     .map {
                         CsvApiManualActions(
                             adId = it.key,
@@ -223,7 +224,7 @@
                         )
                     )
                 )
-                // Overrides are removed the same way as for bands. With allSelection 3 and manual
+                // Overrides equal to the bulk weight are removed too. With allSelection 3 and manual
                 // updates {ad1: 3, ad2: 5}, only ad2 is sent, with averageWeight 5.0.
                 val manualActions = manualUpdates.filter { it.value != allSelection }
                     .map {
@@ -243,6 +244,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * Compares two provider selections by content. The order in which providers were selected and
+     * repeated entries make no difference.
+     */
+    private fun <T> Collection<T>.hasSameProvidersAs(other: Collection<T>): Boolean {
+        return toSet() == other.toSet()
     }
 
     /**
